Refreshing the cutover notice list empties the screen before the new data arrives, so a refresh that fails leaves the user with a blank page and costs them every page they had already loaded. Refreshing while the next page is still loading is worse: both loads work on the same list, and the result can lack the first page or carry two "show more" rows. Rows, the "show more" row and the paging position should stay until a refresh succeeds, and a refresh should override any load still under way. An empty answer should still clear the list.

The screen has two loaders, RequestTask for a full reload and RequestNextTask for the footer row, and both work on the same fields: undoList, displayList, footerView, footerTV, wsListAdapter, currentTodoPageIndex and isRequesting. Nothing coordinates them beyond isRequesting, which only the next-page loader sets. The full reload neither sets it nor looks at it when it starts.

The first problem is when the reload destroys state. RequestTask.onPreExecute removes the footer, sets currentTodoPageIndex to 0 and installs an adapter over a fresh empty list, and doInBackground then clears undoList. All of that happens before anyone knows whether the server will answer. If the answer is a failure, the user gets a dialog over an empty screen and nothing is left to put back.

Take 45 notices with two pages loaded, so 40 rows are shown and currentTodoPageIndex is 1. The user pulls to refresh without a connection. Today the list goes to 0 rows, the index to 0, and the footer is gone. What I want is that the 40 rows stay, the index stays 1, the footer still offers the next 20, and tapping it asks for page 2.

The second problem is overlap. Say 20 of the 45 rows are shown, the user taps the footer, and then pulls to refresh before that page arrives. The reload sets the index to 0 at once, but AsyncTask runs tasks one after another by default on current platforms, so its background part probably waits behind the next-page request. When that request completes, RequestNextTask.onPostExecute increments the index to 1. The reload reads currentTodoPageIndex only when it builds its request header, so if the increment lands first it asks for page 1, and rows 21 to 40 are presented as the whole list.

The footer suffers in the same sequence. The late next page appends to undoList, sees 45 > 40 and attaches a new footer. The reload then finishes, sees 45 > 20, inflates another footer and overwrites footerView without detaching the previous one. Two "show more" rows are then attached, and the field only knows the second. The late page also calls plv.onRefreshComplete(), which ends the refresh indicator while the refresh is still working.

Both problems come from state being changed at the wrong moment, so the rule I want is simple: a load decides its page when it is created, and it touches the list, the footer and the index only when its own successful answer is delivered. For the reload the page is always 0. For the next page it is currentTodoPageIndex + 1, read on the UI thread in the constructor and no longer from the background thread.

For the overlap I let a starting load cancel the one in flight. AsyncTask checks for cancellation on the UI thread before it chooses between onPostExecute and onCancelled, and refreshes also start on the UI thread, so a cancelled load cannot slip its result in afterwards. I use cancel(false), because interrupting a thread in the middle of a remote call could have effects in the service client that I would have to check first. The price is that a refresh may still wait for the abandoned request to return, which is already so today.

The alternative the code suggests is to have the refresh respect isRequesting and do nothing while a page is loading. I reject it because the pull gesture has already started the indicator, and the user has explicitly asked for fresh data. Dropping the older load matches that intent. Another option is to snapshot the rows and restore them on failure, but that still blanks the screen during the wait and needs the footer, index and adapter rebuilt by hand.

I also fold the two loaders into one RequestTask with a nextPage flag. The next-page loader repeats the request setup, the exception mapping, the failure dialog and the footer construction, and the new rule would otherwise have to be written and kept correct twice. What really differs is small: the page number, the footer label at the start, append versus replace, and notifyDataSetChanged versus a new adapter. The failure texts of the two loaders are probably identical word for word, and they are worth comparing once before the second copy goes.

Keeping the rows visible has a consequence I must handle: the footer is now on screen during a refresh, and a tap on it would start a next-page load on top. So isRequesting is now set by every load, and the existing check in the footer's click listener blocks the tap. If the refresh has cancelled a next-page load, the footer would still read "正在加载...", so the refresh puts the normal label back when it starts. A failed load restores that label too, guarded by footerView because the very first load has no footer.

Clearing undoList in the background has to go as well. Once the old rows stay on screen, that list is the one the adapter was built with, and emptying it off the UI thread without notifying the adapter is something ListView punishes with an exception. On success the reload simply takes over the server's list object. An answer without rows must still empty the screen as it does now, so a successful reload first installs an empty adapter with divider height 0, and only a non-empty answer replaces it with the received rows and height 2. This all happens within one callback, so I expect no visible flash.

onCreate needs a matching adjustment. It currently passes a null wsListAdapter to plv.setAdapter on first entry and relies on the reload's onPreExecute to build one. With that gone, onCreate builds the adapter itself, over an empty displayList and without dividers. It also calls pullToRefresh ahead of setAdapter, and if a second pull at startup leads to a second reload, the later one now cancels the earlier instead of racing it.

On success the old footer is detached first in every case and attached again only if totalNum exceeds the number of rows, so there is never more than one. With 45 notices, appending page 1 gives 40 rows and a footer, and appending page 2 gives 45 rows and none. That matches what the next-page loader does now, as does taking totalNum only from a full reload. Two small side effects are that the onPreExecute console line and the "step show value" log entry now also appear for next-page loads.

WorkSheetTypeList and WorkSheetTypeView open this screen through a plain Intent for CutList.class, and nothing about that changes. Tests should pin down four things: a failed refresh after two pages leaves 40 rows, index 1 and a working footer; a refresh during a next-page load ends with exactly page 0, index 0 and one footer; a tap on the footer during a refresh starts nothing; and a successful empty answer clears the rows and removes the footer. A failed next-page load followed by another tap should still ask for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of cutover notices for the logged-in user, fetched page by page
  * from the local service and filtered by optional time and type values from the launching intent.
- * A pull-to-refresh runs RequestTask, which resets to page 0 and replaces the list. A footer row
- * runs RequestNextTask, which appends the next page to the same list while the server's total
- * exceeds what is shown. Both tasks share the paging fields, the list, the footer views and the
- * isRequesting and isShowing flags. Tapping a row opens the notice details, and the title bar
- * button opens the query screen.
+ * RequestTask does all loading. A pull-to-refresh uses it to fetch page 0, which replaces the list
+ * only once it has arrived, so a failed refresh leaves the shown rows alone. A footer row uses it
+ * to append the next page to the same list while the server's total exceeds what is shown. A
+ * refresh cancels a load that is still running. Tapping a row opens the notice details, and the
+ * title bar button opens the query screen.
  */
 package com.welrarix.gz.cutenotice.list;
 
@@ -57,7 +57,7 @@
 
     /**
      * Holds the rows received so far. After a successful load, displayList points to this same
-     * list object, so RequestNextTask appends to what the adapter was built with.
+     * list object, so a next-page load appends to what the adapter was built with.
      */
     private List undoList;//未处理工单列表
     private TextView footerTV;// 页尾点击显示下一页的textview
@@ -66,8 +66,8 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based index of the last page loaded. RequestNextTask asks for this plus one and
-     * increments it only after a successful response.
+     * Zero-based index of the last page loaded. A next-page load asks for this plus one. It
+     * changes only after a successful response.
      */
     private int currentTodoPageIndex = 0;// 未处理工单当前页码，默认为0开始
     /**
@@ -85,10 +85,15 @@
      */
     private boolean isShowing;
     /**
-     * Set only when a next-page load starts and cleared when either task finishes, so the footer
-     * cannot start overlapping loads.
+     * Set when any load starts and cleared when the latest load finishes, so the footer cannot
+     * start overlapping loads.
      */
     private boolean isRequesting;// 用于标识异步任务是否正在执行，是则不执行
+    /**
+     * The load started last. While isRequesting is set it is still running, and a refresh cancels
+     * it before taking its place.
+     */
+    private RequestTask latestTask;
     private String operateUserId;//工单页面登陆人代号
     private String operateUserName;
     private Bundle extras;
@@ -144,17 +149,18 @@
 
         displayList = new ArrayList();
 
-        // When undoList is empty, wsListAdapter is not built here. RequestTask.onPreExecute
-        // creates it when the refresh starts.
+        // When undoList is empty, the screen starts with an empty adapter and no dividers.
+        // RequestTask replaces the adapter once rows have arrived.
         if (undoList == null || undoList.size() == 0) {
+            plv.setDividerHeight(0);
             // 第一次进入自动刷新
             plv.pullToRefresh();
         } else {
             plv.setDividerHeight(2);
             displayList = undoList;
-            wsListAdapter = new ListItemAdapter(context, wsType, displayList, wsListState);
         }
         wsListState = 0;
+        wsListAdapter = new ListItemAdapter(context, wsType, displayList, wsListState);
 
         plv.setAdapter(wsListAdapter);
 
@@ -180,7 +186,7 @@
 
             @Override
             public void onRefresh() {
-                new RequestTask().execute();
+                new RequestTask(false).execute();
             }
         });
         plv.pullToRefresh();
@@ -210,36 +216,37 @@
     }
 
     /**
-     * Full reload. It clears the screen on the UI thread, fetches page 0 in the background, and
-     * then rebuilds the adapter and footer from the response.
+     * Loads one page in the background: page 0 for a full reload, or the page after the last one
+     * loaded. The rows, the footer and the page index change only after a successful response.
      */
     private class RequestTask extends AsyncTask<String, Void, PageInquiryCutoverNoticeInfoSrvResponse> {
+        private final boolean nextPage;//true为加载下一页，false为刷新
+        private final int pageIndex;//本次请求的页码
+
+        RequestTask(boolean nextPage) {
+            this.nextPage = nextPage;
+            this.pageIndex = nextPage ? currentTodoPageIndex + 1 : 0;
+        }
 
         @Override
         protected void onPreExecute() {
-            // 恢复到第一页、移除尾页"显示更多"按钮、初始化显示列表和适配器、分隔条高度设为0
+            // A cancelled task never reaches onPostExecute, so the older load can no longer touch
+            // the list, the footer or the page index.
+            if (isRequesting) {
+                latestTask.cancel(false);
+            }
+            latestTask = this;
+            isRequesting = true;
             if (footerView != null) {
-                // Drops any old "show more" footer, resets to page 0 and installs an empty
-                // adapter, so old rows vanish while the reload runs.
-                plv.removeFooterView(footerView);
-            }
-            currentTodoPageIndex = 0;
-            displayList = new ArrayList();
-            wsListAdapter = new ListItemAdapter(context, wsType, displayList, wsListState);
-            plv.setDividerHeight(0);
-            plv.setAdapter(wsListAdapter);
+                // A refresh puts the normal label back in case it cancelled a next-page load.
+                footerTV.setText(nextPage ? "正在加载..." : "显示下" + pageSize + "条记录");
+            }
             System.out.println("onPreExecute ok!");
         }
 
         @Override
         protected PageInquiryCutoverNoticeInfoSrvResponse doInBackground(String... inputParams) {
             String parseMsgFlag = "";
-            // Makes sure the shared list exists and is empty before the fetch.
-            if (undoList == null) {
-                undoList = new ArrayList();
-            } else if (undoList != null && undoList.size() > 0) {
-                undoList.clear();
-            }
 
             PageInquiryCutoverNoticeInfoSrvRequest faultTodoListRequestInput = new PageInquiryCutoverNoticeInfoSrvRequest();
             faultTodoListRequestInput.setOperateUserId(operateUserId);
@@ -254,10 +261,10 @@
             if (flag) {
                 try {
                     // Sets up the service client before the service proxy is fetched. The header
-                    // carries the user, the page size and page index 0.
+                    // carries the user, the page size and the page index fixed at creation.
                     ServiceUtils.initClient();
                     output = ServiceUtils.getBO(ILocalGzSrv.class).PageInquiryCutoverNoticeListInfoSrv(MsgHeaderProducer.produce(operateUserId,
-                            operateUserName, pageSize, currentTodoPageIndex), faultTodoListRequestInput);
+                            operateUserName, pageSize, pageIndex), faultTodoListRequestInput);
                 } catch (UndeclaredThrowableException ex) {
                     // Uses the message of the wrapped cause. String.valueOf turns a null message
                     // into "null", which then falls through to the generic network-error branch.
@@ -317,13 +324,34 @@
                     });
                     dialog.show();
                 }
+                // Restores the footer label after a failure so the user can tap it again.
+                if (footerView != null) {
+                    footerTV.setText("显示下" + pageSize + "条记录");
+                }
                 isRequesting = false;
             } else {
-                // On success the server's total is stored and its list becomes the shown list. For
-                // example, with 45 records and 20 returned, 45 > 20, so a footer offering the next
-                // 20 is added. With 12 returned out of 12, no footer is added.
-                totalNum = result.getTotalRecord();
-                undoList = result.getOutputCollectionList();
+                // The old footer is always removed first, and it is re-added below only if rows
+                // remain. This keeps at most one footer attached.
+                if (footerView != null) {
+                    plv.removeFooterView(footerView);
+                    footerView = null;
+                }
+                currentTodoPageIndex = pageIndex;
+                // A next page is appended to the shared list. After a full reload the server's
+                // total is stored and its list becomes the shown list. For example, with 45
+                // records and 20 returned, 45 > 20, so a footer offering the next 20 is added.
+                // With 12 returned out of 12, no footer is added.
+                if (nextPage) {
+                    undoList.addAll(result.getOutputCollectionList());
+                } else {
+                    totalNum = result.getTotalRecord();
+                    undoList = result.getOutputCollectionList();
+                    // Old rows go only now. The list stays empty if the response has no rows.
+                    displayList = new ArrayList();
+                    wsListAdapter = new ListItemAdapter(context, wsType, displayList, wsListState);
+                    plv.setDividerHeight(0);
+                    plv.setAdapter(wsListAdapter);
+                }
                 if (undoList != null && undoList.size() > 0) {
                     displayList = undoList;
                     Log.i("step show value", displayList.size() + " " + displayList.get(0));
@@ -335,23 +363,25 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Loads more only when the list state is 0 and no next-page load
-                                // is running.
+                                // Loads more only when the list state is 0 and neither a refresh
+                                // nor a next-page load is running.
                                 if (wsListState == 0 && !isRequesting) {
-                                    new RequestNextTask().execute();
+                                    new RequestTask(true).execute();
                                 }
                             }
                         });
                         plv.addFooterView(footerView);
-                    } else if (totalNum <= displayList.size() && footerView != null) {
-                        plv.removeFooterView(footerView);
                     }
-                    // A new adapter over the received list. Its divider height is restored from
-                    // the 0 set while loading.
-                    wsListAdapter = new ListItemAdapter(context, wsType, displayList, wsListState);
-                    // 恢复列表分隔高度
-                    plv.setDividerHeight(2);
-                    plv.setAdapter(wsListAdapter);
+                    if (nextPage) {
+                        wsListAdapter.notifyDataSetChanged();
+                    } else {
+                        // A new adapter over the received list. Its divider height is restored
+                        // from the 0 set above.
+                        wsListAdapter = new ListItemAdapter(context, wsType, displayList, wsListState);
+                        // 恢复列表分隔高度
+                        plv.setDividerHeight(2);
+                        plv.setAdapter(wsListAdapter);
+                    }
                 } else if (isShowing) {
                     MyAlertDialog dialog = new MyAlertDialog(context);
                     dialog.setCancelable(true);
@@ -370,130 +400,4 @@
         }
 
     }
-
-    /**
-     * Appends the next page to the current list. It relies on totalNum, undoList, footerTV and
-     * wsListAdapter already set by a successful RequestTask.
-     */
-    private class RequestNextTask extends AsyncTask<String, Void, PageInquiryCutoverNoticeInfoSrvResponse> {
-        @Override
-        protected void onPreExecute() {
-            // The footer shows a loading label, and isRequesting blocks repeat clicks until
-            // onPostExecute clears it.
-            footerTV.setText("正在加载...");
-            isRequesting = true;
-        }
-
-        @Override
-        protected PageInquiryCutoverNoticeInfoSrvResponse doInBackground(String... inputParams) {
-            String parseMsgFlag = "";
-            PageInquiryCutoverNoticeInfoSrvRequest faultTodoListRequestInput = new PageInquiryCutoverNoticeInfoSrvRequest();
-            faultTodoListRequestInput.setOperateUserId(operateUserId);
-            faultTodoListRequestInput.setReserved1(queryTime);
-            faultTodoListRequestInput.setReserved2(queryType);
-
-            PageInquiryCutoverNoticeInfoSrvResponse output = new PageInquiryCutoverNoticeInfoSrvResponse();
-            // 判断网络是否可用
-            boolean flag = NetworkUtil.isConnectInternet(context);
-            if (flag) {
-                try {
-                    ServiceUtils.initClient();
-                    // Requests page currentTodoPageIndex + 1 without changing the index, so a
-                    // failed request leaves the index as it was and the next click asks for the
-                    // same page.
-                    output = ServiceUtils.getBO(ILocalGzSrv.class).PageInquiryCutoverNoticeListInfoSrv(MsgHeaderProducer.produce(operateUserId, operateUserName, pageSize, currentTodoPageIndex + 1), faultTodoListRequestInput);
-                } catch (UndeclaredThrowableException ex) {
-                    parseMsgFlag = String.valueOf(ex.getCause().getMessage());
-                    if (parseMsgFlag.equals("连接超时")) {
-                        output.setServiceFlag("FALSE");
-                        output.setServiceMessage("连接超时");
-                        return output;
-                    } else if (parseMsgFlag.equals("服务器异常")) {
-                        output.setServiceFlag("FALSE");
-                        output.setServiceMessage("服务器异常");
-                        return output;
-                    } else {
-                        output.setServiceFlag("FALSE");
-                        output.setServiceMessage("网络异常");
-                        return output;
-                    }
-                } catch (Exception e) {
-                    output.setServiceFlag("FALSE");
-                    output.setServiceMessage("网络异常");
-                    return output;
-                }
-            } else {
-                output.setServiceFlag("FALSE");
-                output.setServiceMessage("没有网络");
-                return output;
-            }
-            return output;
-        }
-
-        @Override
-        protected void onPostExecute(PageInquiryCutoverNoticeInfoSrvResponse result) {
-            // Also ends any pull-to-refresh indicator. Failures are mapped to the same messages as
-            // a full reload.
-            plv.onRefreshComplete();
-            if (result != null && result.getServiceFlag().equals("FALSE")) {
-                if (isShowing) {
-                    MyAlertDialog dialog = new MyAlertDialog(context);
-                    dialog.setCancelable(true);
-                    dialog.setTitle("错误");
-                    if (result.getServiceMessage().equals("连接超时")) {
-                        dialog.setMessage("获取数据超时，请稍后重试！");
-                    } else if (result.getServiceMessage().equals("服务器异常")) {
-                        dialog.setMessage("服务器连接失败，请稍后重试");
-                    } else if (result.getServiceMessage().equals("网络异常")) {
-                        dialog.setMessage("获取数据过程中发生错误，请稍后重试");
-                    } else {
-                        dialog.setMessage(result.getServiceMessage());
-                    }
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-                // Restores the footer label after a failure so the user can tap it again.
-                footerTV.setText("显示下" + pageSize + "条记录");
-                isRequesting = false;
-            } else {
-                // The old footer is always removed and cleared first, and it is re-added below
-                // only if rows remain. This keeps at most one footer attached.
-                if (footerView != null) {
-                    plv.removeFooterView(footerView);
-                    footerView = null;
-                }
-                // Appends the new page to the shared list that the adapter was built with, then
-                // refreshes the adapter instead of replacing it.
-                undoList.addAll(result.getOutputCollectionList());
-                displayList = undoList;
-                // 对于还有数据未显示显示底部，否则不显示底部
-                if (totalNum > displayList.size()) {
-                    footerView = context.getLayoutInflater().inflate(R.layout.worksheet_mobileom_mj_list_footview, null);
-                    footerTV = (TextView) footerView.findViewById(R.id.mobileom_ws_list_item_title);
-                    footerTV.setText("显示下" + pageSize + "条记录");
-                    footerTV.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (wsListState == 0 && !isRequesting) {
-                                new RequestNextTask().execute();
-                            }
-                        }
-                    });
-                    plv.addFooterView(footerView);
-                } else if (totalNum <= displayList.size() && footerView != null) {
-                    plv.removeFooterView(footerView);
-                }
-                wsListAdapter.notifyDataSetChanged();
-                // currentTodoPageIndex页索引依次增加1
-                currentTodoPageIndex++;
-                isRequesting = false;
-            }
-        }
-    }
 }
